Three template queries about where a Cycle sits inside its channel group each repeat the full walk over the peripheral's groups: the in-group position, the previous and next position, and the size of the group. The previous/next queries also turn the position into text and then parse it back into a number. The code should find the Cycle's group and its position in one place, and all four queries should answer from that. Template output must stay exactly the same, including for unknown peripherals, out-of-range or negative indexes and unparsable Cycle strings.

Today `GetCircularListNumStr` and `GetChannelRequestNum` each contain their own copy of the same walk. Each parses `Cycle` with a try/catch that prints the stack trace and falls back to 0. Each checks that the peripheral is known and iterates its groups, skipping empty ones. Each keeps a running `num` and stops at the first group where `num <= CycleNum` and `num + size > CycleNum`. The only thing that differs is what they return at that point: `CycleNum - num` as a string in one, and the group's `size()` as a string in the other. When nothing matches they give `null` and `"0"` respectively.

`GetCircularListBeforeNumStr` and `GetCircularListAfterNumStr` do not walk at all. They call `GetCircularListNumStr`, get back a string, run it through `Integer.valueOf`, subtract or add one, and format it again. That round trip through text is awkward, and it ties two more queries to the exact string format of a third.

So four template queries describe one fact, the group and offset that hold the flat index, and that fact is computed in two separately maintained places. If someone later changes the bound test or the skipping of empty groups in one copy, the position and the group size could disagree about which group a Cycle belongs to. A template that uses both would then produce inconsistent output without any error.

My plan is a private locator, `locateCycleInChannel`, that does the walk once. It returns a two-element `int[]` holding the position inside the group and the group's size, or `null` when the peripheral is unknown or no non-empty group holds the index. I keep the walk itself exactly as the existing copies write it: the same parse with the same fallback, the same `containsKey` test, the same `size() <= 0` skip, and the same two-sided bound. That way the locator matches them in every case instead of approximating them.

I chose a bare `int[]` over a small holder class because the four callers here only need two integers, and the file otherwise works with plain maps, strings and ints. A holder would be another type for readers to learn, to carry values that fit in a pair. The locator's doc comment states the order of the two elements, so the indexes `position[0]` and `position[1]` are not a guess at the call sites.

I also thought about having `GetChannelRequestNum` call `GetCircularListNumStr` and work back to the group, the way Before and After do today. That would spread the string round trip further, and the group size cannot be recovered from the position alone. A shared numeric locator is the cleaner base.

With the locator in place, `GetCircularListNumStr` becomes: locate, return `null` if nothing was found, otherwise return `String.valueOf(position[0])`. `GetChannelRequestNum` is the same shape, with `"0"` for the miss and `position[1]` for the hit. Before and After call the locator directly and return `position[0] - 1` and `position[0] + 1`. They keep returning `null` when there is no position, exactly as their `numStr != null` guard does now.

The comments next to these queries stay true, so I keep them. The example "sizes 2 and 3, Cycle "4" gives "2"" and the remark that "No bounds are applied, so the first position gives "-1" and … the last position gives the group's size" both describe the new lines correctly. Before still subtracts one from the raw position, and After still adds one with no clamp. The "0" when no group holds it note on `GetChannelRequestNum` also still holds.

A worked example, with one peripheral whose groups have sizes 2 and 3 in iteration order, and Cycle "4". Today `GetCircularListNumStr` fails the first group (0 + 2 > 4 is false), sets num to 2, matches the second group (2 <= 4 and 5 > 4) and returns "2". Before gives "1", After gives "3", and `GetChannelRequestNum` gives "3". With the locator, the first group fails the same test, num becomes 2, and the second group yields {2, 3}. The four queries again give "2", "1", "3" and "3".

Cycle "5" on the same data: no group satisfies the bound, because 2 + 3 > 5 is false, so today the position query gives null, Before and After give null, and the group-size query gives "0". The locator returns null, and each caller maps that to the same null or "0". Cycle "-1": today `num <= CycleNum` is false from the first group on, so nothing matches and the results are the same null/"0" as for "5". The locator keeps the lower-bound test, so the results are identical.

Cycle "abc": today the parse fails, the stack trace is printed once, and CycleNum stays 0, so the first group matches with {0, 2}. The results are "0", "-1", "1" and "2". The locator parses once per call with the same fallback, so each query still prints exactly one trace per call and returns the same values. Before and After used to print their single trace from inside `GetCircularListNumStr`; now it comes from inside the locator, but it is still one trace per call. An unknown peripheral skips the loop and yields null, then null or "0", as it does today.

The locator reads the group map in the same `entrySet()` order as the present walks. For the flat index that order decides which group comes first, so I do not switch to a different view of the map.

A test should pin the examples above against a fixture with a non-empty, an empty and another non-empty group, for example sizes 2, 0 and 3. With that fixture, Cycle "3" must give position "1", Before "0", After "2" and group size "3", which shows that the empty group is skipped without shifting the index. The same test should check "-1", an index equal to the total count, a non-numeric Cycle and an unknown peripheral, and confirm the null and "0" results. It is also worth checking that the first entry of a group gives "-1" from Before and the last entry gives the group size from After, because templates may rely on that unclamped behaviour.

I leave the boolean position checks and the other walks as they are for now. They test different things, such as list type and first-or-last conditions, and moving them onto the locator is a separate step. This change only brings the four numeric position and size queries onto one source, without changing any value they return.

@@ -134,6 +134,33 @@
         return null;
     }
 
+
+    /** 定位序号所在的非空通道组，返回{组内位置, 组内配置数}；外设未知或序号不在任何组内时返回null */
+    private int[] locateCycleInChannel(String PeriName, String Cycle) {
+        int CycleNum = 0;
+        try {
+            CycleNum = Integer.parseInt(Cycle);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int num = 0;
+        if (MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(PeriName)) {
+            Map<String, MDMAConfigGroupInfo> mDMAChannelConfigInfo = MDMAInfoUtil.getInstance().getmDMAConfigInfo().get(PeriName);
+            for(Map.Entry<String, MDMAConfigGroupInfo> entry : mDMAChannelConfigInfo.entrySet()){
+                MDMAConfigGroupInfo mDMAConfigObj = entry.getValue();
+                Map<String, MDMAConfigInfo> mDMARequestMap = mDMAConfigObj.getMDMAInfoMap();
+                if (mDMARequestMap.size() <= 0) {
+                    continue;
+                }
+                // The group holds the index when num <= CycleNum < num + size.
+                if((num <= CycleNum) && (num + mDMARequestMap.size() > CycleNum)) {
+                    return new int[]{CycleNum - num, mDMARequestMap.size()};
+                }
+                num += mDMARequestMap.size();
+            }
+        }
+        return null;
+    }
 
     /** 比较两个字符串是否相等*/
     public boolean checkisEqual (String str1, String str2){
@@ -356,50 +383,31 @@
 
     /** 传入DMA_Circular_list_number，获取循环列表中的序号，传出0,1,xx */
     public String GetCircularListNumStr(String PeriName, String Cycle) {
-        int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int num = 0;
-        if (MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(PeriName)) {
-            Map<String, MDMAConfigGroupInfo> mDMAChannelConfigInfo = MDMAInfoUtil.getInstance().getmDMAConfigInfo().get(PeriName);
-            for(Map.Entry<String, MDMAConfigGroupInfo> entry : mDMAChannelConfigInfo.entrySet()){
-                MDMAConfigGroupInfo mDMAConfigObj = entry.getValue();
-                Map<String, MDMAConfigInfo> mDMARequestMap = mDMAConfigObj.getMDMAInfoMap();
-                if (mDMARequestMap.size() <= 0) {
-                    continue;
-                }
-                if((num <= CycleNum) && (num + mDMARequestMap.size() > CycleNum)) {
-                   // Gives the position inside the group. With sizes 2 and 3, Cycle "4" gives "2".
-                   return String.valueOf(CycleNum - num);
-                }
-                num += mDMARequestMap.size();
-            }
-        }
-        return null;
+        int[] position = locateCycleInChannel(PeriName, Cycle);
+        if(position == null) {
+            return null;
+        }
+        // Gives the position inside the group. With sizes 2 and 3, Cycle "4" gives "2".
+        return String.valueOf(position[0]);
     }
 
 
     /** 传入DMA_Circular_list_number，获取循环列表中的上一个序号，传出0,1,xx */
     public String GetCircularListBeforeNumStr(String PeriName, String Cycle) {
-        String numStr = GetCircularListNumStr(PeriName, Cycle);
-        if(numStr != null) {
+        int[] position = locateCycleInChannel(PeriName, Cycle);
+        if(position != null) {
             // No bounds are applied, so the first position gives "-1" and, in
             // GetCircularListAfterNumStr, the last position gives the group's size.
-            int num = Integer.valueOf(numStr);
-            return String.valueOf(num - 1);
+            return String.valueOf(position[0] - 1);
         }
         return null;
     }
 
     /** 传入DMA_Circular_list_number，获取循环列表中的下一个序号，传出0,1,xx*/
     public String GetCircularListAfterNumStr(String PeriName, String Cycle){
-        String numStr = GetCircularListNumStr(PeriName, Cycle);
-        if(numStr != null) {
-            int num = Integer.valueOf(numStr);
-            return String.valueOf(num + 1);
+        int[] position = locateCycleInChannel(PeriName, Cycle);
+        if(position != null) {
+            return String.valueOf(position[0] + 1);
         }
         return null;
     }
@@ -468,30 +476,12 @@
 
     //获取序号所在通道内的配置个数
     public String GetChannelRequestNum(String PeriName, String Cycle){
-        int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int num = 0;
-        if (MDMAInfoUtil.getInstance().getmDMAConfigInfo().containsKey(PeriName)) {
-            Map<String, MDMAConfigGroupInfo> mDMAChannelConfigInfo = MDMAInfoUtil.getInstance().getmDMAConfigInfo().get(PeriName);
-            for(Map.Entry<String, MDMAConfigGroupInfo> entry : mDMAChannelConfigInfo.entrySet()){
-
-                MDMAConfigGroupInfo mDMAConfigObj = entry.getValue();
-                Map<String, MDMAConfigInfo> mDMARequestMap = mDMAConfigObj.getMDMAInfoMap();
-                if (mDMARequestMap.size() <= 0) {
-                    continue;
-                }
-                // Returns the size of the group holding the index; "0" when no group holds it.
-                if((num <= CycleNum) && (num + mDMARequestMap.size() > CycleNum)) {
-                    return String.valueOf(mDMARequestMap.size());
-                }
-                num += mDMARequestMap.size();
-            }
-        }
-        return "0";
+        int[] position = locateCycleInChannel(PeriName, Cycle);
+        // Returns the size of the group holding the index; "0" when no group holds it.
+        if(position == null) {
+            return "0";
+        }
+        return String.valueOf(position[1]);
     }
 
 
